The common activity helpers can say whether the main screen is still alive, but the same question cannot be asked about any other route, and there is no way to close the live screens of a route. Callers should be able to ask whether the activity behind any route path is running. They should also be able to finish all live instances of it, optionally sparing one, and learn how many were closed. A path that cannot be resolved counts as not running and closes nothing. The existing main screen check must keep giving the same answers.

isMainActivityRunning does three jobs in one body. It builds a postcard for MAIN_PATH and has LogisticsCenter.completion fill in the destination class, then walks the list from AppLifecycleManager looking for an activity of exactly that class that is not finishing. Only the first job has anything to do with the main screen, and only through the constant passed to build. The rest would work for any route, but it is locked inside a method that takes no argument and answers with a bare boolean.

That boolean is the second limit. The loop has the matching Activity in hand and then throws it away by returning true. A caller that wants to act on the match, most obviously to close a stale copy of a screen before or after opening another, has to repeat both the route resolution and the walk through the list. It would also have to rediscover the two rules in the loop: the class comparison is exact, and a finishing instance does not count. I want those rules to live in one place.

So I turn the existing body into a private lookup, findLiveActivities, which takes a path and returns the matches as a list. On top of it sit two public methods. isActivityRunning says whether that list has anything in it, and finishActivities calls finish on each match and returns how many it finished. isMainActivityRunning becomes a call to isActivityRunning with MAIN_PATH. The login helper already relies on the main check, so its name, signature and answers have to stay as they are.

I considered having callers pass a Class instead of a path. That would be simpler here, since the resolution step would disappear, but it would undo the reason the main check goes through ARouter: this common package evidently does not refer to the screen classes directly. Other modules are probably in the same position with regard to each other's screens. A route path is what such a caller has to hand, so the path is the right key.

finishActivities takes a second argument, the activity to keep. The natural caller is a screen that wants to be the only instance of its own route, and without that argument it would close itself along with the older copies. The comparison is by reference, so only that one instance is spared, even though the others share its class. Passing null spares nobody, because no entry in the list is null: each one has already had getClass called on it. An activity of some other class passed as keep has no effect either.

Take three live activities, none of them finishing: the main one, then two instances A and B of a room activity. Today isMainActivityRunning returns true for this list, and nothing in the method can tell anyone about A or B. With the new code isMainActivityRunning still returns true, and isActivityRunning with the room's path also returns true. finishActivities with the room's path and B as keep finishes A and returns 1. If it is called again straight away, A reports isFinishing and is skipped by the lookup, so the result is 0. With null as keep in the first call, both A and B are finished and the result is 2.

The failure path needs the same care as before. At present a RuntimeException from building or completing the postcard makes the method return false. In the lookup the same catch returns the list while it is still empty, so the running check gives false and the finishing method returns 0 without touching anything. I keep ARouter.getInstance inside the try, where it stands now, so a failure there is still covered too. A path that resolves to something other than an activity, a fragment for instance, completes normally, but no live activity has that class, so it also ends in an empty list.

Collecting the matches before finishing any of them matters for another reason. Calling finish while walking the list from AppLifecycleManager would be safe only if nothing alters that list in the meantime, and I would be depending on how that class keeps its list. With a separate ArrayList the walk is over before the first finish call. The cost is that the main check no longer stops at the first match but goes through the whole list. The number of live activities is small, so that does not worry me, and the boolean is the same either way.

The exact class match deserves to stay for finishing as well as for asking. Closing a subclass that probably has a route of its own would surprise the caller, and using a looser rule for one method than for the other would let isActivityRunning say false while finishActivities closes something. The comment about subclasses in the loop therefore stays, reworded for any route. The file header and the class description also speak only of the main path, of state checks or of fragments, so both need to mention the route lookup. The Javadoc of the finishing method should say it belongs on the main thread, since it drives activities directly.

A test should pin down that the main check is true with a live main activity, and false when it is finishing, absent or replaced by a subclass. For the finishing method it should cover a kept instance, a null keep, an instance already finishing and an activity of another route that must be left alone, checking both the returned count and which activities received finish. An unknown path should give false from one method and 0 from the other, with no exception escaping.

@@ -1,9 +1,11 @@
 /*
- * Helpers for code that must not touch a dead activity, and for managing fragments.
- * isActivityDestroyed unwraps the context down to its Activity. isMainActivityRunning resolves the
- * class behind the main ARouter path and looks for it among the live activities tracked by
- * AppLifecycleManager. The fragment helpers commit with state loss allowed, so they can run after
- * the host has saved its state.
+ * Helpers for code that must not touch a dead activity, for finding and finishing the live
+ * activities of a route, and for managing fragments.
+ * isActivityDestroyed unwraps the context down to its Activity. isActivityRunning and
+ * finishActivities resolve the class behind an ARouter path and look for it among the live
+ * activities tracked by AppLifecycleManager. isMainActivityRunning does so for the main path. The
+ * fragment helpers commit with state loss allowed, so they can run after the host has saved its
+ * state.
  */
 package com.mivomex.common.util;
 
@@ -19,8 +21,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velvatra.util.app.AppLifecycleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Activity state checks and fragment transactions.
+ * Activity state checks, lookup of live activities by route, and fragment transactions.
  */
 public class ActivityUtils {
 
@@ -52,27 +57,59 @@
     }
 
     /**
+     * Whether an activity of the given route is among the live activities. False when the path
+     * cannot be resolved.
+     */
+    public static boolean isActivityRunning(String path) {
+        return !findLiveActivities(path).isEmpty();
+    }
+
+    /**
+     * Finishes the live activities of the given route, except keep, which may be null to spare
+     * none. Returns how many were finished. Call it on the main thread.
+     */
+    public static int finishActivities(String path, Activity keep) {
+        int finished = 0;
+        for (Activity activity : findLiveActivities(path)) {
+            if (activity != keep) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * Whether the activity of the main route is among the live activities.
      */
     public static boolean isMainActivityRunning() {
-        Class<?> mainClass;
+        return isActivityRunning(MAIN_PATH);
+    }
+
+    /**
+     * Collects the live activities of a route into a list of their own, so that callers can finish
+     * them without walking the tracked list at the same time.
+     */
+    private static List<Activity> findLiveActivities(String path) {
+        List<Activity> matches = new ArrayList<>();
+        Class<?> destination;
         try {
-            Postcard postcard = ARouter.getInstance().build(MAIN_PATH);
+            Postcard postcard = ARouter.getInstance().build(path);
             // completion fills in the postcard's destination from the route table. If it fails
-            // with a RuntimeException, the main activity is treated as not running.
+            // with a RuntimeException, the route is treated as having no live activity.
             LogisticsCenter.completion(postcard);
-            mainClass = postcard.getDestination();
+            destination = postcard.getDestination();
         } catch (RuntimeException e) {
-            return false;
+            return matches;
         }
         for (Activity activity : AppLifecycleManager.getInstance().getActivityList()) {
-            // The class must match exactly, so a subclass of the main activity does not count. A
+            // The class must match exactly, so a subclass of the route's activity does not count. A
             // finishing instance is ignored.
-            if (activity.getClass() == mainClass && !activity.isFinishing()) {
-                return true;
+            if (activity.getClass() == destination && !activity.isFinishing()) {
+                matches.add(activity);
             }
         }
-        return false;
+        return matches;
     }
 
     /**
